The view groups in the row are reused, but the icon of a direct offer loads asynchronously and is put on the buy button whenever it arrives. If the group has been bound to another marker by then, the new offer's button gets the old offer's icon. An icon must appear only while the binding that requested it is still in force. The binding code should also stop searching the view tree for the same children again and again, since that repetition hides which binding a child is being changed for. Layouts, texts, tints and clicks must stay as they are.

The problem sits at the end of `showDirectBuy`. It asks Glide for `direct.buyIcon` through `loadAsDrawable`, and the callback looks up `telvetec_buy_button` in the view group and sets the drawable as the end drawable. The callback checks nothing before doing so. It knows which view group it started from, but not whether that view group still shows the same marker.

The comment in `bind` says that views are reused, and `resetViews` exists for exactly that reason. The reset clears the compound drawables of the button, which handles an icon that has already arrived. It cannot handle an icon that is still on its way, because that one is set after the reset has finished.

Take a `TelvetecDirect` whose `buyText` is "Order" and whose icon is slow. It is bound first, and then the same views are bound to a `TelvetecMultiple` with one product. Today the reset clears the button, and `showSideCarret` makes it visible with the upper-cased `telvetec_buy` label and no compound drawable. Then the first icon arrives and is drawn next to that label, although the button now opens the product's `trackingUrl`. With the new lines the callback finds that its binding is no longer current and leaves the button alone.

Two direct markers in a row show the same fault in another form. If marker A's icon arrives after marker B's, today the button ends up with B's text and A's icon, and it stays that way until the next bind. With the new lines only B's icon is accepted, in whichever order the two loads finish.

Multi-product and null markers hide the fault without removing it. `showBottomCarret` sets the button to `GONE`, and for a null marker the reset leaves the whole view hidden. A late icon then lands on a button that nobody sees, and the following reset clears it. The new check drops the icon in these cases as well, so I need no special case for them.

Cancelling the load would be the other obvious approach. However, the present code uses no result from `loadAsDrawable`, and I don't want to rely on that helper handing back something that can be cancelled. Ignoring a late result is enough for correctness. The cost is that an unwanted icon may still be downloaded, which is also what happens today.

Comparing the icon URL or the marker inside the callback would be weaker. The same marker can be bound twice, and then a result from the first bind would pass as one from the second. What matters is which bind started the load, so I want an identity that is new for every bind.

That identity fits well with the second weakness, the repeated lookups. `resetViews` calls `findViewById` 11 times per view, and six of those calls fetch the same button. `showProduct` adds 5 calls, and `showSideCarret` adds 8 of its own when the product has a usable color. For three views and one colored product that makes 33 plus 13, or 46 searches. A private `TelvetecSlot` that holds the view group and its six children needs 6 searches per view, so 18 for the same bind.

I therefore create one `TelvetecSlot` per view group at the start of each bind and let the slot itself be the token. `resetViews` calls `claim()`, which stores the slot as a tag on the view group, and `isCurrent` compares the stored tag with the slot by reference. The next bind creates new slots and claims the same view groups, so every older slot stops being current at that moment. The helpers become extensions of `TelvetecSlot` in place of `ViewGroup`, and the icon callback can ask `isCurrent` directly.

I considered keeping slots alive across binds to save even more lookups. That would need a separate counter to tell binds apart, and it would hold on to child views if a layout were ever changed under the view group. A fresh slot per bind avoids both. The tag refers to the slot and the slot refers back to its view group, but that cycle is reachable only through the view group, apart from a pending callback or click listener. The present icon callback holds on to the view group in the same way.

For the tag I use the form with a key, so a plain tag that other code may have put on the view group is not overwritten. Android accepts only application resource ids as keys. `ResourceIds.telvetec_buy_button` is already passed to `findViewById` and is probably an ordinary id of that kind, but this should be confirmed on a device. The claim has to be the first step of the reset, before the button is cleared, so that the order reads naturally; both steps run in the same call, so nothing can slip in between them.

I leave the product image load as it is. `showProduct` hands the `ImageView` itself to Glide, and Glide replaces an earlier request when a new one goes into the same view. In the direct layout the image is `GONE`, so a late product image is not seen there. Clearing the request in the reset would look tidy, but Glide can throw when it is asked for a request manager on a destroyed activity, and a plain reset should not gain that failure.

The rest should behave as it does now. The view group still carries the click that reports the index and the products, and the button still opens `direct.cta` or the product's `trackingUrl`. The tint and the contrasting text color are applied under the same conditions. If a layout lacks one of the six children, the bind fails when the slot is created, where today it fails during the reset, which touches all six as well. The comment above the icon load has to change too, because it promises that the icon is set once ready without any condition.

A test should hold back the icon callback, bind a direct marker, bind a single-product marker to the same views, and then deliver the icon. The button's end drawable must be null. A second case should bind two direct markers and deliver their icons in reverse order, expecting the second icon to remain. A third should deliver the icon with no bind in between and expect it on the button, so that the check is not too strict. It is also worth asserting the visibility of all children for one, two and three products, because every one of those assignments is rewritten here.

@@ -8,6 +8,7 @@
  */
 package app.telvetec.view
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -42,23 +43,51 @@
 
     // Views are reused, and each branch only sets what it shows, so this reset has to run first.
     // For a null marker, the reset is the whole result: every view stays hidden.
-    telvetecViews.resetViews()
+    val slots = telvetecViews.map { TelvetecSlot(it) }
+    slots.resetViews()
 
     // There is no else branch, so a null or any other Marker subtype gets only the reset.
     when (telvetec) {
 
         is TelvetecDirect -> {
 
-            telvetecViews.bindDirect(telvetec, onTelvetecClicked)
+            slots.bindDirect(telvetec, onTelvetecClicked)
         }
         is TelvetecMultiple -> {
 
-            telvetecViews.bindMultiple(telvetec, onTelvetecClicked)
-        }
-    }
-}
-
-private fun List<ViewGroup>.bindDirect(
+            slots.bindMultiple(telvetec, onTelvetecClicked)
+        }
+    }
+}
+
+/**
+ * One view group of the row together with its children, each looked up once. Every bind creates new
+ * slots, so a slot also stands for the bind it was created in: resetViews makes it the current slot
+ * of its view group, and a load that finishes later can ask whether it still is.
+ */
+private class TelvetecSlot(val root: ViewGroup) {
+
+    val brandView: TextView = root.findViewById(ResourceIds.telvetec_brand)
+    val productNameView: TextView = root.findViewById(ResourceIds.telvetec_product_name)
+    val imageView: ImageView = root.findViewById(ResourceIds.telvetec_image)
+    val buyButton: Button = root.findViewById(ResourceIds.telvetec_buy_button)
+    val bottomCarret: ImageView = root.findViewById(ResourceIds.telvetec_bottom_carret)
+    val sideCarret: ImageView = root.findViewById(ResourceIds.telvetec_side_carret)
+
+    val context: Context
+        get() = root.context
+
+    /** False as soon as a later bind has claimed the same view group. */
+    val isCurrent: Boolean
+        get() = root.getTag(ResourceIds.telvetec_buy_button) === this
+
+    fun claim() {
+        // A keyed tag leaves the plain tag of the view group free for other code.
+        root.setTag(ResourceIds.telvetec_buy_button, this)
+    }
+}
+
+private fun List<TelvetecSlot>.bindDirect(
     direct: TelvetecDirect,
     onTelvetecClicked: (Int, List<TelvetecProduct>) -> Unit
 ) {
@@ -67,12 +96,12 @@
 
     first.showDirectBuy(direct)
     // Only the button reacts to clicks; the reset left the view group itself without a listener.
-    first.findViewById<Button>(ResourceIds.telvetec_buy_button).setOnClickListener { view ->
+    first.buyButton.setOnClickListener { view ->
         view.context.openUrl(direct.cta)
     }
 }
 
-private fun List<ViewGroup>.bindMultiple(
+private fun List<TelvetecSlot>.bindMultiple(
     multiple: TelvetecMultiple,
     onTelvetecClicked: (Int, List<TelvetecProduct>) -> Unit
 ) {
@@ -88,17 +117,17 @@
             first.showSideCarret(brand, products.first())
             // A click on the whole view reports index 0 with the full list. The buy button inside
             // has its own listener, set in showSideCarret, that opens the tracking URL.
-            first.setOnClickListener { onTelvetecClicked(0, products) }
+            first.root.setOnClickListener { onTelvetecClicked(0, products) }
         }
         2, 3 -> {
 
             // View i is paired with product i. For example, two products fill views 0 and 1 while
             // view 2 stays gone. Sizes of at most 3, together with the three-view check in bind,
             // keep every index in range.
-            take(products.size).forEachIndexed { i, viewGroup ->
-
-                viewGroup.showBottomCarret(brand, products[i])
-                viewGroup.setOnClickListener { onTelvetecClicked(i, products) }
+            take(products.size).forEachIndexed { i, slot ->
+
+                slot.showBottomCarret(brand, products[i])
+                slot.root.setOnClickListener { onTelvetecClicked(i, products) }
             }
         }
     }
@@ -108,23 +137,26 @@
  * Restores one default state: blank texts and image, no listeners, an untinted button with black
  * text, the bottom caret visible, the side caret and button gone, and the view itself gone.
  */
-private fun List<ViewGroup>.resetViews() {
-    forEach { view ->
-
-        view.findViewById<TextView>(ResourceIds.telvetec_brand).text = ""
-        view.findViewById<TextView>(ResourceIds.telvetec_product_name).text = ""
-        view.findViewById<ImageView>(ResourceIds.telvetec_image).setImageDrawable(null)
-        view.findViewById<Button>(ResourceIds.telvetec_buy_button).text = ""
-        view.findViewById<Button>(ResourceIds.telvetec_buy_button).setCompoundDrawables(null, null, null, null)
-        view.findViewById<Button>(ResourceIds.telvetec_buy_button).setOnClickListener(null)
+private fun List<TelvetecSlot>.resetViews() {
+    forEach { slot ->
+
+        // From here on, an icon still loading for an earlier bind is dropped when it arrives.
+        slot.claim()
+
+        slot.brandView.text = ""
+        slot.productNameView.text = ""
+        slot.imageView.setImageDrawable(null)
+        slot.buyButton.text = ""
+        slot.buyButton.setCompoundDrawables(null, null, null, null)
+        slot.buyButton.setOnClickListener(null)
         // Clears any tint that showSideCarret applied on an earlier bind.
-        view.findViewById<Button>(ResourceIds.telvetec_buy_button).background.colorFilter = null
-        view.findViewById<Button>(ResourceIds.telvetec_buy_button).setTextColor(ContextCompat.getColor(view.context, R.color.black))
-        view.setOnClickListener(null)
-        view.findViewById<ImageView>(ResourceIds.telvetec_bottom_carret).visibility = View.VISIBLE
-        view.findViewById<ImageView>(ResourceIds.telvetec_side_carret).visibility = View.GONE
-        view.findViewById<Button>(ResourceIds.telvetec_buy_button).visibility = View.GONE
-        view.visibility = View.GONE
+        slot.buyButton.background.colorFilter = null
+        slot.buyButton.setTextColor(ContextCompat.getColor(slot.context, R.color.black))
+        slot.root.setOnClickListener(null)
+        slot.bottomCarret.visibility = View.VISIBLE
+        slot.sideCarret.visibility = View.GONE
+        slot.buyButton.visibility = View.GONE
+        slot.root.visibility = View.GONE
     }
 }
 
@@ -132,63 +164,60 @@
  * Shows the view, image and name and sets both texts. Glide then loads the image asynchronously,
  * showing a placeholder until it arrives.
  */
-private fun ViewGroup.showProduct(brand: String, product: TelvetecProduct): ViewTarget<ImageView, Drawable> {
-    visibility = View.VISIBLE
-    findViewById<ImageView>(ResourceIds.telvetec_image).visibility = View.VISIBLE
-    findViewById<TextView>(ResourceIds.telvetec_product_name).visibility = View.VISIBLE
-
-    findViewById<TextView>(ResourceIds.telvetec_brand).text = brand
-    findViewById<TextView>(ResourceIds.telvetec_product_name).text = product.name
+private fun TelvetecSlot.showProduct(brand: String, product: TelvetecProduct): ViewTarget<ImageView, Drawable> {
+    root.visibility = View.VISIBLE
+    imageView.visibility = View.VISIBLE
+    productNameView.visibility = View.VISIBLE
+
+    brandView.text = brand
+    productNameView.text = product.name
 
     return Glide.with(context)
         .load(product.imageUrl)
         .apply(RequestOptions.placeholderOf(R.drawable.elbelia_tv_icon))
-        .into(findViewById<ImageView>(ResourceIds.telvetec_image))
+        .into(imageView)
 }
 
 /**
  * Bottom-caret layout used for two or three products; the buy button stays hidden.
  */
-private fun ViewGroup.showBottomCarret(brand: String, product: TelvetecProduct) {
+private fun TelvetecSlot.showBottomCarret(brand: String, product: TelvetecProduct) {
     showProduct(brand, product)
 
-    findViewById<ImageView>(ResourceIds.telvetec_bottom_carret).visibility = View.VISIBLE
-    findViewById<ImageView>(ResourceIds.telvetec_side_carret).visibility = View.GONE
-    findViewById<Button>(ResourceIds.telvetec_buy_button).visibility = View.GONE
+    bottomCarret.visibility = View.VISIBLE
+    sideCarret.visibility = View.GONE
+    buyButton.visibility = View.GONE
 }
 
 /**
  * Single-product layout: side caret plus a visible buy button with the upper-cased label.
  */
-private fun ViewGroup.showSideCarret(brand: String, product: TelvetecProduct) {
+private fun TelvetecSlot.showSideCarret(brand: String, product: TelvetecProduct) {
     showProduct(brand, product)
 
-    findViewById<ImageView>(ResourceIds.telvetec_bottom_carret).visibility = View.GONE
-    findViewById<ImageView>(ResourceIds.telvetec_side_carret).visibility = View.VISIBLE
-
-    findViewById<Button>(ResourceIds.telvetec_buy_button).visibility = View.VISIBLE
-    findViewById<Button>(ResourceIds.telvetec_buy_button).text =
-        context.getString(R.string.telvetec_buy).uppercase(Locale.getDefault())
-    findViewById<Button>(ResourceIds.telvetec_buy_button).setCompoundDrawables(null, null, null, null)
+    bottomCarret.visibility = View.GONE
+    sideCarret.visibility = View.VISIBLE
+
+    buyButton.visibility = View.VISIBLE
+    buyButton.text = context.getString(R.string.telvetec_buy).uppercase(Locale.getDefault())
+    buyButton.setCompoundDrawables(null, null, null, null)
 
     // The button is tinted only if the product has a color and ColorHelper parses it. Otherwise it
     // keeps the reset look: no filter and black text.
     product.color?.let { productColor ->
         ColorHelper.parseColor(productColor)?.let { color ->
-            findViewById<Button>(ResourceIds.telvetec_buy_button).background
+            buyButton.background
                 .applyBlendColorFilter(
                     color = color,
                     blendMode = androidx.core.graphics.BlendModeCompat.SRC_ATOP
                 )
             // The text color is derived from the tint by contrastColor, so the label stays
             // readable on it.
-            findViewById<Button>(ResourceIds.telvetec_buy_button).setTextColor(
-                context.contrastColor(color)
-            )
-        }
-    }
-
-    findViewById<Button>(ResourceIds.telvetec_buy_button).setOnClickListener {
+            buyButton.setTextColor(context.contrastColor(color))
+        }
+    }
+
+    buyButton.setOnClickListener {
         context.openUrl(product.trackingUrl)
     }
 }
@@ -196,32 +225,34 @@
 /**
  * Direct layout: only the brand text and the buy button are visible.
  */
-private fun ViewGroup.showDirectBuy(direct: TelvetecDirect) {
-    visibility = View.VISIBLE
-
-    findViewById<Button>(ResourceIds.telvetec_buy_button).visibility = View.VISIBLE
-    findViewById<ImageView>(ResourceIds.telvetec_image).visibility = View.GONE
-    findViewById<TextView>(ResourceIds.telvetec_product_name).visibility = View.GONE
-    findViewById<ImageView>(ResourceIds.telvetec_bottom_carret).visibility = View.GONE
-    findViewById<ImageView>(ResourceIds.telvetec_side_carret).visibility = View.GONE
-
-    findViewById<TextView>(ResourceIds.telvetec_brand).text = direct.brandName
-    findViewById<Button>(ResourceIds.telvetec_buy_button).text = direct.buyText
+private fun TelvetecSlot.showDirectBuy(direct: TelvetecDirect) {
+    root.visibility = View.VISIBLE
+
+    buyButton.visibility = View.VISIBLE
+    imageView.visibility = View.GONE
+    productNameView.visibility = View.GONE
+    bottomCarret.visibility = View.GONE
+    sideCarret.visibility = View.GONE
+
+    brandView.text = direct.brandName
+    buyButton.text = direct.buyText
 
     // The icon loads asynchronously at the size_24 dimension and is set as the button's end
-    // drawable once ready. Until then the button has no compound drawable.
+    // drawable once ready, unless the view group has been bound again by then. Until the icon
+    // arrives the button has no compound drawable.
     Glide.with(context)
         .loadAsDrawable(
             context,
             url = direct.buyIcon,
             options = RequestOptions().override(
-                resources.getDimensionPixelSize(R.dimen.size_24)
+                root.resources.getDimensionPixelSize(R.dimen.size_24)
             )
         ) { drawable ->
 
-            findViewById<Button>(ResourceIds.telvetec_buy_button).setCompoundDrawablesWithIntrinsicBounds(
-                null, null, drawable, null
-            )
+            // After a later bind the button belongs to that bind and must not get this icon.
+            if (isCurrent) {
+                buyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            }
         }
 }
 
